Calling upload() does the picture conversion straight away, on whatever thread makes the call, even if nobody ever subscribes. Choosing a background scheduler for the returned Observable does not move that work, so a large photo can freeze the screen. A conversion that fails with anything but an IOException is thrown at the caller instead of reaching onError. The conversion should happen per subscription, with the path still taken at the time of the call. Any failure while preparing or starting the request should reach onError and leave the UploadFile in the failed state, 2.

The method returns an Observable, and the natural reading is that nothing happens until somebody subscribes. That holds for the POST, which lives inside OnSubscribe.call, but not for the step before it. The extension test, the call to PictureUtil.bitmapToPath and the building of the File all sit in the body of upload itself, ahead of Observable.create. They run once, immediately, on the thread that makes the call.

That placement is the whole cause. In RxJava, subscribeOn decides where OnSubscribe.call runs; it has no say over statements executed while the Observable is being assembled. A caller who writes upload(file).subscribeOn(...) with an io scheduler has already paid for the conversion on its own thread before subscribeOn is even reached. On Android that thread is often the main one, and turning a picture into a temp file is probably decoding plus disk writing, which is exactly what should not happen there.

The second consequence concerns errors. The conversion block catches IOException only. A runtime exception from the conversion, or from endsWith on a null path, escapes from upload as an ordinary throw. The caller has an error handler on its subscriber, but no subscriber exists yet, so the handler never hears of it.

The third is about repeated subscriptions. Each one sends its own POST, yet they all share the one File computed at the start. If a caller resubscribes after a failure, the temp file from the first conversion is sent again, whether or not it is still there. Converting per subscription gives each attempt a file it has just prepared.

So I move the preparation into call, inside the existing try, as its first step. The logic goes into a private method, prepareFile, which takes the path and returns the File to send. Inlining it would nest a try with its own IOException fallback inside the outer try, in a method that already holds an anonymous callback; a separate method keeps the two kinds of handling apart. The extension test, the null check on the CropBitmap and the IOException fallback to the original path carry over as they are.

Wrapping the present body in Observable.defer is the obvious alternative. It would also postpone the work, and RxJava would route a thrown exception to the subscriber. But it would add a second layer around a create that is already lazy, and failures in the conversion would bypass the catch block that logs and reports the other start-up failures. Using the try that is already there gives one place for everything that goes wrong before the request is under way.

The path itself I still read when upload is called, into a final local. A caller could set a different path on the UploadFile between the call and the subscription, and today the upload uses the path from the call. Reading it late would silently alter which file gets sent. What does move is the moment the picture's content is read: if the file on disk is replaced or deleted before subscribing, the conversion now meets the newer situation. That follows directly from doing the work lazily, and I accept it.

Take a path of /pics/a.jpg with subscribeOn set to an io scheduler. Under the present lines bitmapToPath runs on the calling thread before the Observable exists, and only the POST moves to the io thread. Under the new lines upload merely stores the string and returns; on subscription the io thread runs the conversion and then starts the POST with the temp file. If the Observable is dropped without a subscription, the present lines have converted the picture for nothing, while the new ones have done no conversion at all.

Now take an UploadFile whose path is null. Today fileName.endsWith throws a NullPointerException out of upload, and the state is whatever it was. With the new lines upload returns normally, prepareFile throws inside call, the outer catch takes it, the state becomes 2 and the subscriber gets onError with that same exception. A /pics/a.jpg whose conversion throws an IOException behaves the same in both: it is logged, and the original path is uploaded.

That brings in the state. The outer catch currently reports the exception without touching the UploadFile, while the callback's onError sets 2. With conversion failures now arriving in the catch, leaving it alone would mean a subscriber is told the upload failed while the object still carries its earlier state, perhaps 3 from an interrupted attempt. I set 2 there before calling onError, so that a handler reading the state sees the failure. This also covers a failure to obtain the base upload URL or to start the request, which has the same gap today.

Three existing comments become untrue and need to follow. The header says the conversion runs when upload is called; the comment above Observable.create speaks only of the request being deferred and of the same file being posted each time; the one in the catch says the state is left alone. The comment in the callback's onError, which lists where 2 is set, also needs the additional case. The extension match stays case-sensitive, and its comment moves with it.

UploadFileUsecase keeps a single UploadApi in a final field, and nothing about the constructor or the signature of upload changes for it. The new method keeps no state in the instance, so sharing it across uploads is fine. What still has to be checked is which scheduler each subscriber uses: a caller that invokes upload on a background thread but subscribes on the main thread would now convert on the main thread. That is the ordinary contract of a cold Observable, but worth a look.

A test should pin down that calling upload alone performs no conversion, that the conversion runs on the scheduler given to subscribeOn, and that two subscriptions convert twice. It should also check that a null path does not throw from upload but arrives in onError with state 2, that an IOException from the conversion still leads to the original file being posted, and that changing the path after the call does not change which file is sent.

@@ -1,10 +1,10 @@
 /*
  * Uploads one file as a multipart POST and reports the outcome through an RxJava Observable built
  * around an OkHttpUtils callback. Paths ending in .png, .jpg or .jpeg are first passed to
- * PictureUtil.bitmapToPath and replaced by the temp path it returns. This conversion runs when
- * upload is called, not when the Observable is subscribed. The callbacks write state, progress and
- * the resulting URL onto the same UploadFile the caller passed in, and attach it to each emitted
- * UploadFileResponse.
+ * PictureUtil.bitmapToPath and replaced by the temp path it returns. This conversion runs on every
+ * subscription, on the thread the subscription runs on, and not when upload is called. The
+ * callbacks write state, progress and the resulting URL onto the same UploadFile the caller passed
+ * in, and attach it to each emitted UploadFileResponse.
  */
 package com.selmetix.base.api;
 
@@ -34,32 +34,19 @@
   private static final String TAG = "HttpRequest-upload";
 
   public Observable<UploadFileResponse> upload(final UploadFile uploadFile) {
-    String fileName = uploadFile.getPath();
-    try {
-      // The extension match is case-sensitive, so a path ending in .PNG is uploaded without
-      // conversion.
-      if (fileName.endsWith(".png") || fileName.endsWith(".jpg") || fileName.endsWith(".jpeg")) {
-        CropBitmap temp = PictureUtil.bitmapToPath(uploadFile.getPath());
-        if (temp != null) {
-          fileName = temp.getTempPath();
-        }
-      }
-    } catch (IOException e) {
-      // If the conversion throws an IOException, the original path is kept and the upload still
-      // proceeds.
-      e.printStackTrace();
-      MLog.t(TAG).e(e, "IOException PictureUtil.bitmapToPath");
-    }
-    MLog.t(TAG).d("path=" + fileName);
-    final File file = new File(fileName);
+    // The path is fixed here, so changing it on uploadFile before subscribing does not change which
+    // file is sent.
+    final String path = uploadFile.getPath();
 
-    // Observable.create makes this cold: no request is sent until something subscribes, and each
-    // subscription sends a separate POST of the same file.
+    // Observable.create makes this cold: nothing is converted or sent until something subscribes,
+    // and each subscription prepares the file again and sends a separate POST.
     return Observable.create(new Observable.OnSubscribe<UploadFileResponse>() {
 
       @Override
       public void call(final Subscriber<? super UploadFileResponse> subscriber) {
         try {
+          // Converting a picture is slow, so it belongs here, where subscribeOn decides the thread.
+          File file = prepareFile(path);
           String url = DomainHelper.getDefault().getBaseUploadUrl();
           OkHttpUtils.post()
             .url(url)
@@ -71,8 +58,9 @@
               @Override
               public void onError(Call call, Exception e, int id) {
                 MLog.t(TAG).e(e, "UploadFile onError");
-                // State 2 is also set on the parse-failure path below. Success sets 1, and
-                // progress callbacks set 3.
+                // State 2 is also set on the parse-failure path below, and when preparing the
+                // file or starting the request fails. Success sets 1, and progress callbacks
+                // set 3.
                 uploadFile.setUploadState(2);
                 subscriber.onError(e);
               }
@@ -112,8 +100,10 @@
               }
             });
         } catch (Exception e) {
-          // Catches failures while building or starting the request, for example from
-          // DomainHelper, and routes them to onError without touching the upload state.
+          // Catches failures while preparing the file and while building or starting the request,
+          // for example from PictureUtil or DomainHelper. The state is set before onError, so
+          // the subscriber already sees the upload as failed.
+          uploadFile.setUploadState(2);
           e.printStackTrace();
           subscriber.onError(e);
           MLog.t(TAG).e(e, "UploadFile错误");
@@ -121,4 +111,29 @@
       }
     });
   }
+
+  /**
+   * Returns the file to send for the given path: the converted temp file for a picture, otherwise
+   * the file at the path itself. Exceptions other than IOException are left to the caller.
+   */
+  private File prepareFile(String path) {
+    String fileName = path;
+    try {
+      // The extension match is case-sensitive, so a path ending in .PNG is uploaded without
+      // conversion.
+      if (path.endsWith(".png") || path.endsWith(".jpg") || path.endsWith(".jpeg")) {
+        CropBitmap temp = PictureUtil.bitmapToPath(path);
+        if (temp != null) {
+          fileName = temp.getTempPath();
+        }
+      }
+    } catch (IOException e) {
+      // If the conversion throws an IOException, the original path is kept and the upload still
+      // proceeds.
+      e.printStackTrace();
+      MLog.t(TAG).e(e, "IOException PictureUtil.bitmapToPath");
+    }
+    MLog.t(TAG).d("path=" + fileName);
+    return new File(fileName);
+  }
 }
